TreePoint describes a tree kept as a flat list: ID and PARENTID link the points and DISPLAY_ORDER places siblings. Yet it offers no way to get that list into reading order, so each screen has to compare points on its own.

We want to hand over any collection of points and get a new list: each parent directly followed by its descendants, siblings by DISPLAY_ORDER, ties in the order given. Callers must be able to ask for only what collapsed points leave visible. A point whose parent is absent counts as top level. Existing behaviour stays the same.

The class comment promises a catalogue tree shown as a flat list, with PARENTID linking a point to its parent, "0" marking a root and DISPLAY_ORDER giving the place among siblings. The data for a correct order is therefore all here, but nothing turns it into one. A point only holds its own values, and whoever displays the list has to know the rules and apply them again.

Callers do that today with comparators. ChapterLessonActivity compares getDISPLAY_ORDER with <= and answers -1 or 1, so two points with equal order each claim to come before the other. NationalIntensiveFragment uses > and answers 1 or -1, which has the same flaw, and ClassFragment first asks whether both points share a PARENTID. A pairwise comparison is the wrong tool in any case: DISPLAY_ORDER only means something between siblings, and where a child stands depends on where its parent stands, which two points alone do not tell.

So I want one operation on a whole collection, placed in this class because the meaning of the links is documented here. It groups the points by parent, sorts each group by DISPLAY_ORDER, and then walks down from the top level, adding each point and right after it everything below it. I call it flatten and make it static, since it belongs to the set of points and not to one of them. It takes a Collection because CatalogAdapter keeps its points in a HashMap, and the values of a map can then be passed directly. It returns a new list and leaves the given collection as it is.

The expand flag belongs in the same walk. It starts as false and is only a stored value on the point; deciding what a collapsed point hides is left to whoever reads it. With a second argument, expandedOnly, the walk goes below a point only when that point is expanded. That covers deep trees properly: an expanded chapter under a collapsed one stays hidden, which a check of the direct parent alone would miss. I prefer a parameter to a second public method, because the grouping and sorting are identical and only the descent differs.

I consider making the class Comparable and reject it. A natural order by DISPLAY_ORDER would invite people to sort a mixed list of parents and children, which is the very mistake I want to remove, and it would treat different points with equal order as the same in a sorted set. A private comparator used only inside one group of siblings avoids both. It uses Integer.compare, so equal orders give 0, and because Collections.sort is stable, such points keep the order in which the collection yields them. For a HashMap that order is not defined, so ties there remain arbitrary.

Take four points: A with ID "1", parent "0", order 2; B with ID "2", parent "0", order 1; C with ID "3", parent "1", order 1; D with ID "4", parent "2", order 1. Today the class can only report the orders 2, 1, 1, 1, and a stable sort on those yields B, C, D, A, which puts C ahead of its own parent. With flatten and expandedOnly false the result is B, D, A, C. If only A is expanded and expandedOnly is true, it is B, A, C; with nothing expanded, it is B, A.

A point whose PARENTID matches no ID in the collection must not vanish silently, since a partly loaded catalogue would then lose lessons without a trace. I give every ID an empty group up front, so a failed lookup means exactly that the parent is absent, and such a point joins the top-level group. Adding E with ID "5", parent "9" and order 3 to the example gives B, D, A, C, E. It is sorted among the roots by its own order, which is a reasonable place when nothing better is known.

Bad links need some care as well. The walk removes each group from the map as it uses it, so no point can come out twice, even if two points share an ID or one has the ID "0" itself. The root group is put in after the groups for the IDs, so a point called "0" cannot replace it with its own. Points that are each other's parent hang from nothing at the top and are left out; there is no sensible position for them, and the method comment says so.

Nothing that exists changes its result, and I leave the screens with their own comparators for now; moving them over is a separate step. One thing to check is serialization: the class is Serializable, and if it relies on the default version id, a new public method changes that id. Passing points around inside a running app is unaffected, but trees saved by an earlier build would probably not load, so I want to confirm that none are stored.

Tests should pin the example above in both modes, a tie that keeps its input order, and the hidden grandchild under a collapsed top-level point. They should also cover the absent parent, two points that name each other as parent, an empty collection giving an empty list, and the input list keeping its order after the call.

@@ -1,13 +1,31 @@
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One node of a catalogue tree shown as a flat list: ID and PARENTID link the nodes ("0" marks a
  * root), ISLEAF tells the level and DISPLAY_ORDER the place among siblings. A node carries the
  * bean it was built from (a class-list leaf, or a chapter and lesson of ChaptersAndLessons).
+ * {@link #flatten} puts the nodes of a tree into the order in which they are shown.
  */
 public class TreePoint implements Serializable {
+
+    private static final String ROOT_PARENT = "0";
+
+    /** Only meaningful between siblings. */
+    private static final Comparator<TreePoint> BY_DISPLAY_ORDER = new Comparator<TreePoint>() {
+        @Override
+        public int compare(TreePoint p1, TreePoint p2) {
+            return Integer.compare(p1.DISPLAY_ORDER, p2.DISPLAY_ORDER);
+        }
+    };
 
     private String ID;
     private String NNAME;
@@ -18,7 +36,7 @@
     private ChaptersAndLessons.ListBean listBean1;
     private ChaptersAndLessons.ListBean.OnelistBean.TwolistBean twolistBean1;
     private boolean flag;
-    private boolean expand = false;// 是否展开
+    private boolean expand = false;// 是否展开 (see expandedOnly of flatten)
 
     public TreePoint(String ID, String NNAME, String PARENTID, String ISLEAF, int DISPLAY_ORDER,
                      ClassListBaen.FstBean.SndBean.TrdBean trdBean) {
@@ -42,6 +60,31 @@
         this(ID, NNAME, PARENTID, ISLEAF, DISPLAY_ORDER, null, flag);
         this.listBean1 = listBean1;
         this.twolistBean1 = twolistBean1;
+    }
+
+    /**
+     * Returns the points as a new list in tree order: each parent is followed by everything below
+     * it, siblings go by DISPLAY_ORDER and keep the given order on a tie. A point whose parent is
+     * not among the points counts as top level; points that are each other's parent are left out.
+     *
+     * @param expandedOnly true to leave out everything below a point that is not expanded
+     */
+    public static List<TreePoint> flatten(Collection<TreePoint> points, boolean expandedOnly) {
+        Map<String, List<TreePoint>> groups = new HashMap<>();
+        for (TreePoint point : points) {
+            groups.put(point.ID, new ArrayList<TreePoint>());
+        }
+        groups.put(ROOT_PARENT, new ArrayList<TreePoint>());
+        for (TreePoint point : points) {
+            List<TreePoint> siblings = groups.get(point.PARENTID);
+            if (siblings == null) {
+                siblings = groups.get(ROOT_PARENT);
+            }
+            siblings.add(point);
+        }
+        List<TreePoint> result = new ArrayList<>(points.size());
+        appendChildren(ROOT_PARENT, groups, expandedOnly, result);
+        return result;
     }
 
     public String getID() {
@@ -87,4 +130,20 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    private static void appendChildren(String parentId, Map<String, List<TreePoint>> groups,
+                                       boolean expandedOnly, List<TreePoint> result) {
+        // each group is taken out once, so a repeated ID cannot list its children twice
+        List<TreePoint> children = groups.remove(parentId);
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, BY_DISPLAY_ORDER);
+        for (TreePoint child : children) {
+            result.add(child);
+            if (!expandedOnly || child.expand) {
+                appendChildren(child.ID, groups, expandedOnly, result);
+            }
+        }
+    }
 }
